When a client sends back the key of an order action it wants to perform, such as "pay" or "buyer_cancel", there is no way to turn that key into one of the predefined actions. There is also no way to list the whole fixed set of actions. Every caller has to hand-write its own chain of comparisons against each constant, and that chain goes stale whenever a new action is added.

The action class itself should offer two things:
- a read-only list of all predefined actions;
- an exact lookup from a key to its shared constant, returning nothing for an unknown or missing key.

OrderAction pairs a key, held in actionUrl, with a display label, held in actionName. It declares eleven public static constants, from PAY_ACTION through BUYER_CONFIRM_SUCCESS. That set is what State.Order.getActionList draws from when it builds the list of next steps for an order state and side. The class works in one direction only: it hands constants out. It gives no help with the reverse trip, when a client echoes one of those keys back and the server has to find which action was meant.

Today a caller that receives "seller_confirm_cancel" has two options. It can write a series of string comparisons against each constant's getActionUrl(), or it can build its own map. Both duplicate knowledge that belongs here. Both silently miss a constant if a twelfth one is added and the caller is not updated. The class has no place that lists "all the actions", so nothing keeps such copies in step.

I want two additions.

The first is a public read-only list, ALL_ACTIONS, that holds every constant in declaration order.

The second is a static lookup, fromActionUrl, that walks that list and returns the constant whose key matches exactly. It returns null for a null key or for a key no constant has. A small isKnownAction convenience just asks whether the lookup found something, for callers that only want to validate input.

The lookup goes by key only, never by label, and the constants show why. BUYER_REMARK_ACTION and SELLER_REMARK_ACTION both display "上传凭证". BUYER_CANCEL_ACTION and SELLER_CANCEL_ACTION both display "取消订单". A label lookup would be ambiguous. The keys are all distinct: "pay", "delivery", "buyer_remark", "seller_remark", "buyer_cancel", "seller_cancel", "buyer_confirm_cancel", "seller_confirm_cancel", "comment", "recomment" and "buyer_confirm_success". A first-match loop therefore never depends on order.

Declaration position matters for the list. Static fields initialise in textual order. If ALL_ACTIONS were declared above any constant, its simple-name reference to that constant would be an illegal forward reference, and the class would not compile. So the list goes directly after BUYER_CONFIRM_SUCCESS, and its comment says why.

Wrapping the list with Collections.unmodifiableList matters because it is public and shared. Without the wrapper, any caller could add or remove entries and change the lookup for everyone. Arrays.asList alone would block add and remove but still allow set. The unmodifiable wrapper closes that too.

I considered a static HashMap keyed by actionUrl instead of a linear scan. I am not doing that, for two reasons.

The first is that the existing setter comment already warns that the constants are shared, mutable instances. If someone calls setActionUrl on a constant, a map built at class load would keep the old key and point it at an object whose key has since changed. The scan always compares against the current getActionUrl() of each constant, so it stays consistent with what getActionList hands out.

The second is that eleven entries make the cost of a scan irrelevant.

I am also not making the constants immutable. That would change what the public setters do on them, and the task does not ask for it. Instead I extend the setter comment: changing a constant's key also changes what fromActionUrl matches.

Matching is exact and case sensitive, in the same style as any string key. fromActionUrl("pay") returns the very object PAY_ACTION, the same instance that getActionList puts in its lists. fromActionUrl("Pay") returns null. So do fromActionUrl(" pay"), fromActionUrl("") and fromActionUrl(null); the null check comes first, so null never reaches equals. I write the comparison as actionUrl.equals(action.getActionUrl()), with the argument as receiver. Then even a constant whose key someone set to null would not throw; it would just fail to match.

A second example is fromActionUrl("recomment"). It gives MODIFY_COMMENT_ACTION, whose label is "修改评价". isKnownAction("recomment") is true, and isKnownAction("modify_comment") is false, because that string is only the constant's Java name, not its key.

Serialization needs no special handling. The class implements Serializable, and static fields are not part of the serialized form, so the stored format of an OrderAction stays as it is. A deserialized OrderAction is a new object, not one of the constants. Passing its getActionUrl() through fromActionUrl is a natural way to get back to the shared constant, which is one more reason to add the lookup.

Nothing existing changes. The constants keep their keys, labels and identities. Both constructors, the getters and the setters behave exactly as before. getActionList keeps adding the same objects, and the test that iterates its result sees the same items. The new imports are only java.util.Arrays, Collections and List, all from the standard library. The file header and the class Javadoc each get a sentence about the list and the lookup so they still describe the class accurately.

A test should pin the following:
- Every element of ALL_ACTIONS round-trips, meaning fromActionUrl(a.getActionUrl()) is the same instance a.
- ALL_ACTIONS has exactly eleven entries and no null among them.
- The keys in ALL_ACTIONS are pairwise distinct.
- Calling add on ALL_ACTIONS throws UnsupportedOperationException.
- null, the empty string, a wrongly cased key and an unknown key all give null from fromActionUrl and false from isKnownAction.
- Every action that getActionList returns for any state and side is contained in ALL_ACTIONS. This guards against a future constant being declared but forgotten in the list.

@@ -1,14 +1,19 @@
 /*
  * Pairs an action key with a display label to describe one next step a buyer or seller may take on
  * an order. The static constants are the fixed set that State.Order.getActionList picks from for
- * each order state and side.
+ * each order state and side. ALL_ACTIONS lists that set, and fromActionUrl maps a key sent back by
+ * a client to its constant.
  */
 package com.zx.datamodels.store.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>订单后台操作类，用以纪录操作下一步所有可以操作的内容</p>
+ * <p>预定义操作可通过 ALL_ACTIONS 遍历，或用 fromActionUrl 按操作标识查找。</p>
  */
 public class OrderAction implements Serializable{
 
@@ -59,6 +64,15 @@
     public static final OrderAction BUYER_CONFIRM_SUCCESS = new OrderAction("buyer_confirm_success", "确认完成");
 
     /**
+     * 所有预定义操作，顺序与上面的声明一致，只读。
+     * Declared after every constant so that no entry is still null when the list is built.
+     */
+    public static final List<OrderAction> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PAY_ACTION, DELIVERY_ACTION, BUYER_REMARK_ACTION, SELLER_REMARK_ACTION,
+            BUYER_CANCEL_ACTION, SELLER_CANCEL_ACTION, BUYER_CONFIRM_CANCEL, SELLER_CONFIRM_CANCEL,
+            COMMENT_ACTION, MODIFY_COMMENT_ACTION, BUYER_CONFIRM_SUCCESS));
+
+    /**
      * 操作url地址
      */
     private String actionUrl;
@@ -82,6 +96,30 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Finds the predefined action whose key equals actionUrl, so "pay" gives PAY_ACTION itself.
+     * The match is exact and case sensitive. Returns null for null or for a key that no constant
+     * has. Labels are not unique (both remark actions show "上传凭证"), so lookup goes by key only.
+     */
+    public static OrderAction fromActionUrl(String actionUrl) {
+        if (actionUrl == null) {
+            return null;
+        }
+        for (OrderAction action : ALL_ACTIONS) {
+            if (actionUrl.equals(action.getActionUrl())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether actionUrl is the key of one of the predefined actions.
+     */
+    public static boolean isKnownAction(String actionUrl) {
+        return fromActionUrl(actionUrl) != null;
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -89,7 +127,8 @@
     /**
      * The constants above are single shared instances, and every list that getActionList builds
      * reuses them. Calling these setters on one of them changes it for every later caller, so a
-     * different key or label needs a new OrderAction.
+     * different key or label needs a new OrderAction. Changing the key of a constant also changes
+     * what fromActionUrl matches, since it compares against the current key of each constant.
      */
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
